When a page of profiles is linked to the shared questions in Nodes, an answer whose question id has no match keeps its place in the profile's answer list with a null question. Anything that later shows the answer has nothing to show. It will probably break or display an empty entry. The answer list should hold only answers whose question is known, in their original order. Profiles and their city linking should stay exactly as they are, including a null city when the city id has no match.

Today initSharedFields builds two id-keyed maps from Nodes, one for questions and one for cities. It then walks every profile in the page. For each profile it sets the city from the map. If the profile has answersAll, it walks every AnswersEdge and calls setQuestion with whatever the question map returns for that node's question id. The comment above the maps states the rule plainly: an id with no match resolves to null. So an answer that refers to a question absent from Nodes stays in the list, and its question is explicitly set to null.

That is the weakness. An answer without its question is not usable data. It cannot be shown as a question-and-answer pair, and code further on that reads the question off a node probably does not expect null there. This method exists to guarantee that the shared objects are attached. Passing out half-linked answers breaks that guarantee quietly. The fault surfaces somewhere far from where the mismatch happened.

Take an example. Nodes lists questions q1 and q2, and a profile's answersAll has two edges whose nodes point at q1 and q3. Under the present lines the edges list still has two entries afterwards. The first node has question q1 attached and the second has null. Under the new behaviour the edges list has a single entry, the q1 answer with q1 attached, and the q3 answer is gone. A profile whose answers all resolve keeps every entry in the same order. One whose answers all miss ends up with an empty list rather than a list of null-question answers.

I am limiting this to answers. The city lookup has the same unmatched-id behaviour, but the only way to make that consistent would be to drop the whole profile from the page. That is a much larger change in what a caller receives: the page would shrink and its positions would shift. A profile with no city is also still a profile. So a profile whose city id has no match keeps getting a null city, and I will reword the map comment so it describes the two cases separately instead of claiming one rule for both.

For the mechanics, I will move the per-answer work out of the profile loop into a small private helper. It takes the answers object and the question map. The loop body in initSharedFields shrinks to one call under the existing null check on getAnswersAll, which reads more clearly than a nested loop that now also has to filter. The helper walks getEdges(), looks up the question, and when the lookup gives null it skips that edge. Otherwise it attaches the question and keeps the edge.

I considered removing dead entries from the list returned by getEdges() in place with an iterator. I would rather collect the kept edges into a new ArrayList and hand it to setEdges. The file already calls setEdges with a fresh ArrayList when it builds empty groups, so this matches existing usage. It also does not depend on the deserialized list being mutable, which I would otherwise have to assume. The cost is that the Answers object ends up holding a different list instance. Since this runs right after a response is parsed and before the profiles are handed on, it is probably not an issue. I will note it in the helper's comment anyway.

Several things stay as they are. A repeated question id still keeps the last object, because the map building is untouched. The question for a kept answer is the same object as before. The pageInfo on answersAll is not touched, so paging reported by the server is unchanged even though the visible count may be smaller. initEmptyFields is also unaffected: it still replaces the three answer groups with fresh empty ones and fills missing notification items. A node that is itself null still fails on getQuestionId as it does today. I am not widening this into a general null guard, because the problem here is unresolved references, not malformed edges.

Callers will notice one difference. After initSharedFields returns, the answersAll list of a profile may be shorter than what the server sent, by exactly the answers whose question id is not in Nodes. Every caller that runs the method on dailyMatches, peopleAround, quickMatches or a generic page of edges gets that same filtering. None of them relies on the null-question entries in any meaningful way. The callers of initEmptyFields alone are not affected at all. The header comment of the file also says each answer gets its question, so I will extend it to say that unresolved answers are dropped.

A test should pin down a few cases. Build Nodes with questions q1 and q2, and one profile whose answersAll has edges pointing at q1, q3 and q2 in that order. After the call, the list should hold exactly the q1 and q2 answers in that order, each with the matching Question instance. A second profile whose only answer points at q9 should end with an empty list, not null. A profile with answersAll null should pass through without error and still have its empty groups and notification items set. A profile with an unmatched city id should still be present in the page, with a null city.

One subtle case is worth a test as well. If a question in Nodes has a null id, it lands in the HashMap under the null key, and an answer with a null question id resolves to it rather than being dropped. That behaviour is unchanged by this work. A test documenting it keeps anyone from assuming that null question ids are always filtered out.

@@ -1,8 +1,9 @@
 /*
  * Links a page of profiles to the shared questions and cities, which the response lists once in
  * Nodes. Both lists become id-keyed maps. Each profile then gets its city and each of its answers
- * gets its question, after which initEmptyFields resets the answer groups and fills missing
- * notification items. Everything is changed in place.
+ * gets its question; an answer whose question is not in Nodes is dropped from the profile's list.
+ * After that initEmptyFields resets the answer groups and fills missing notification items.
+ * Everything is changed in place.
  */
 package com.alrobex.graphql;
 
@@ -26,7 +27,8 @@
 public class SharedFieldsUtils {
     public static void initSharedFields(PageInfoEdges entity, Nodes nodes) {
 
-        // A repeated id keeps the last object, and an id with no match resolves to null.
+        // A repeated id keeps the last object. A profile whose city id has no match gets a null
+        // city; an answer whose question id has no match is dropped, see linkQuestions.
         Map<String, Question> questionArrayMap = new HashMap<>(nodes.questions.size());
         for (Question question : nodes.questions) {
             questionArrayMap.put(question.getId(), question);
@@ -44,14 +46,31 @@
 
             Answers answers = profile.getAnswersAll();
             if (answers != null) {
-                for (AnswersEdge item : answers.getEdges()) {
-                    AnswersNode node = item.getNode();
-                    node.setQuestion(questionArrayMap.get(node.getQuestionId()));
-                }
+                linkQuestions(answers, questionArrayMap);
             }
 
             initEmptyFields(profile);
         }
+    }
+
+    /**
+     * Gives every answer its question and keeps only the answers whose question is known. An
+     * answer pointing at a question missing from Nodes would otherwise stay in the list with a
+     * null question. The kept answers stay in their order, and the edges list is replaced rather
+     * than changed, so a list obtained before this call keeps its old contents.
+     */
+    private static void linkQuestions(Answers answers, Map<String, Question> questionMap) {
+        ArrayList<AnswersEdge> linked = new ArrayList<>();
+        for (AnswersEdge item : answers.getEdges()) {
+            AnswersNode node = item.getNode();
+            Question question = questionMap.get(node.getQuestionId());
+            if (question == null) {
+                continue;
+            }
+            node.setQuestion(question);
+            linked.add(item);
+        }
+        answers.setEdges(linked);
     }
 
     /**
